Forwarding a task from the received-tasks list (long press, then the forward entry) opens the edit screen. When the user comes back, the list still shows the rows loaded before, so the forwarded task looks unchanged until the user pulls to refresh. Returning from the forward screen should reload the list from its first page, as a pull refresh does. The full-screen loading view should appear only when there is nothing on screen yet. Returning from the detail screen after a normal tap should still leave the list as it is.

Today the context menu holds a single entry with id 1. In onContextItemSelected that entry looks up the long-pressed Taskcent in the adapter and calls TaskcentEditActivity.start. Nothing else happens. When that screen finishes, this activity resumes with the same adapter contents, the same flag and the same lastCreateTime. No callback ever asks the presenter for fresh data. The only ways to reload are the pull header, whose onRefreshBegin sets flag to 0 and calls getTaskData(flag,""), and the retry click on the status view, which also shows the loading view first.

The cause is plain: the activity never learns that the user went somewhere that may change the data it lists. The edit screen is started through its own static start method with only the context and the task. It is probably not started for a result. I could change that screen to return a result, but that means editing another class and its callers, and the request here concerns this screen. So I want the activity to note, at the moment it sends the user to forward, that it owes a reload. It then pays that debt the next time it comes to the foreground.

A boolean field does this. onContextItemSelected sets it to true just before starting the edit screen. A new onResume override checks it. If it is set, onResume clears it first and then requests the first page. Clearing before the request means a second resume, for example after the screen is turned off and on, does not fire a second reload. Only the id 1 branch sets the field. onItemClick, which opens TaskReceiveInfoActivity, does not touch it, so going to the detail screen and back keeps today's behaviour.

Three places already do the same thing: they set flag to 0 and call getTaskData(flag,""). These are onRefreshBegin, onClick, and initData (where flag is still 0 from its initialiser). A fourth copy in onResume would be one too many. I would rather pull this into one private helper that sets flag to 0 and requests the first page with an empty cursor. It takes a boolean that says whether to call showLoading on the status view first. The retry click and the first load pass true, the pull header passes false, and onResume passes true only when the adapter's list is empty. Every existing path then makes the same calls in the same order as before. initData still builds the presenter and sets the viewer before the helper runs, so the rule that the presenter must exist before any getTaskData call still holds.

Why not show the loading view on every return? showLoading swaps the whole content area for a spinner. If the user forwards the fifth task in a list of twenty, replacing the list with a spinner and then redrawing it is more disruptive than the change deserves. A quiet reload leaves the rows in place until onGetTaskData arrives. That method always calls showContent first. When flag is 0 and the page is not empty, it clears the adapter's list, adds the new page, calls onReload on the list and moves lastCreateTime to the last item's createDate. When the list is empty, there is nothing to keep on screen, so the spinner is the honest state.

I also thought about triggering the pull header itself, so the user sees the usual refresh animation. That would rely on an auto-refresh method of MyPtrFrameLayout that this class never calls. Its presence is probably inherited from the pull library, but I would have to check it, and the header's own animation timing would then decide when the request goes out. Calling the presenter directly is simpler. onGetTaskData and the two-argument onError already call refreshComplete whether or not the header was shown, so calling it on an idle header is something the code already does.

An example, with the current lines. The user has loaded two pages, so flag is 1 and lastCreateTime is, say, 1500. The user long-presses a row, picks the forward entry, forwards the task and presses back. Nothing is requested. The list still shows both pages, and if the user scrolls to the end, onLoad asks for the page after "1500" as before. With the new lines, the same sequence ends in onResume seeing the field set. It clears the field, sees a non-empty adapter and calls the helper with false, which sets flag to 0 and calls getTaskData(0,""). When the first page arrives, the two old pages are cleared and replaced by the fresh first page. onReload resets the list's load-more footer, and lastCreateTime becomes the createDate of that page's last row. A later load-more continues from there.

A second example is an empty list. The first load returned nothing, so showEmpty is on screen and the adapter list has size 0. A long press is hardly possible then, so the only way to reach onResume with the field set and an empty list is if the earlier rows disappeared in the meantime. In that case the helper is called with true. showLoading replaces the empty view, and the result either shows content or, if it is empty again, goes back to showEmpty through the existing branch.

Errors keep working as they do now. If the reload fails, onError with a code routes to showNoNetwork or showError and closes both indicators. Because flag is 0, onFinish is not called on the list. The status view then covers the list just as it does after a failed pull refresh. I am not changing that behaviour here.

There is one edge I will leave as it is. flag is shared between requests and results, so a load-more still in flight when the user long-presses would have its result read with flag 0 if the reload on return sets it first. That page would then replace the list instead of being appended. Pull refresh during a load-more has the same issue today. Fixing it means tying results to requests in the presenter, which is a separate matter. Rotation while the edit screen is on top recreates this activity and loses the field, but onCreate loads the first page through initData anyway, so the effect is the same.

Besides the new field, the helper and onResume, the class comment at the top needs a clause saying that coming back from the edit screen reloads the list. As it stands it only says the context menu opens that screen. The comment in onClick about retry stays true, since the helper with true still shows loading and requests the first page with no cursor.

A test should check four things. Selecting the context item with id 1 and then running the pause and resume cycle leads to exactly one getTaskData(0,"") on the presenter. A second resume without another selection makes no call. Tapping an item and resuming makes no call. And when the adapter has rows at resume time, the status view does not switch to loading, while with an empty adapter it does.

@@ -5,7 +5,7 @@
  * field is shared state between requests and results: 0 replaces the list, while 1 appends and
  * sends lastCreateTime as the date cursor. Each result or error closes both the pull header and
  * the load-more footer. Item taps open the detail screen, and the context menu opens the edit
- * screen.
+ * screen; coming back from the edit screen reloads the list from its first page.
  */
 package com.vellarex.tzy_dk.ui.daokong.taskreceive;
 
@@ -49,6 +49,11 @@
      * each request is sent.
      */
     private int flag = 0;// 0下拉刷新全部，1上拉刷新获取以前的数据
+    /**
+     * Set when the edit screen is opened from the context menu, so that onResume reloads the first
+     * page once the user comes back and a forwarded task is shown up to date.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -81,8 +86,7 @@
     private void initData(){
         mPresenter = new TaskReceiveListPresenter();
         mPresenter.setViewer(this);
-        mMultipleStatusView.showLoading();
-        getTaskData(flag,"");
+        reloadFirstPage(true);
     }
 
     private void initPtr(){
@@ -91,8 +95,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                flag = 0;
-                getTaskData(flag,"");
+                reloadFirstPage(false);
             }
 
             @Override
@@ -187,7 +190,18 @@
     public void onClick(View v) {
         // Retry from the status view shows the loading state and requests the first page again
         // with no cursor.
-        mMultipleStatusView.showLoading();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again with no cursor. The status view switches to loading only when
+     * asked, so a pull refresh or a quiet reload keeps the current rows on screen until the result
+     * arrives.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        if(showLoading){
+            mMultipleStatusView.showLoading();
+        }
         flag = 0;
         getTaskData(flag,"");
     }
@@ -219,6 +233,7 @@
         // the long-pressed task.
         if (itemId == 1) {
             Taskcent taskcent = mAdapter.getList().get(menuInfo.position - mListView.getHeaderViewsCount());
+            refreshOnResume = true;
             TaskcentEditActivity.start(context, taskcent);
         } else {
             returnResult = super.onContextItemSelected(item);
@@ -227,6 +242,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen reloads the first page once; the loading view is only
+        // shown when there are no rows on screen to keep.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            reloadFirstPage(mAdapter.getList().size() == 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterForContextMenu(mListView);// 移除
